The dispatcher tests show that a type 6 reminder with sub_type 9 marks the homework it names as urged. Nothing checks that other stored homework stays untouched. A reminder that urged every homework row would still pass, so that gap should be covered.

The header comment says the first test covers a later type 6 reminder that changes the homework row it names. The only reminder assertion looks at the named row: after the reminder, is_cuijiao on that row is expected to be 1. Nothing asserts on any row the reminder does not name. If the dispatcher matched on sub_type alone, or updated every type 9 row, that test would still pass. The only point of remindid is to single out one row, so its selectivity deserves its own check.

I prefer a separate, small test over more assertions in the first test. The first test already does a lot: routing, new-state flags, a broadcast, and the reminder. Two homework messages of the same type in one batch make the contrast sharp, because the only difference between the rows is their message id. Both come from t2 to the logged-in parent p1, the same pattern the first test uses, so both rows should be stored. The reminder reuses the exact nested json_text form the first test already sends, with only the remindid changed.

As an example, store h9 and h10, both of type 9, then send a reminder whose json_text holds sub_type 9 and remindid h10. The new test expects is_cuijiao to be 1 on h10 and 0 on h9. Under the present tests, an unreminded row's value is never asserted at all. I name h10 rather than h9 on purpose. A dispatcher that wrongly urged only the first stored homework row would then fail too.

The 0 expectation assumes an unreminded row reads back as 0. A flag column that is only ever set to 1 by a reminder probably starts at 0, and the existing test compares against 1 as an int, which fits that. The header comment lists what each test covers, so it gains a sentence for the new test. It needs no new imports: HwContentDao, MessageDispatcher, Arrays and the message and login helpers are already used in the same way.

@@ -3,7 +3,8 @@
  * where each type is stored. Types 8 and 10 go to MessageThemeDao, and types 9, 16, 18 and 21 go
  * to HwContentDao. The first test also checks the new-state flags in AppNewStateDao, a broadcast,
  * and a later type 6 reminder that changes the homework row it names. The second test checks that
- * the flags are set even when a batch ends with the user's own messages.
+ * the flags are set even when a batch ends with the user's own messages. The third test checks that
+ * a reminder marks only the homework row it names and leaves the others alone.
  */
 package com.obteria.macyandlarry.database;
 
@@ -93,4 +94,19 @@
         assertEquals(1, states.getState(10));
         assertEquals(1, states.getState(9));
     }
+
+    @Test
+    public void aReminderUrgesOnlyTheHomeworkItNames() {
+        login("1", "p1", "p_li");
+        new MessageDispatcher().notifyNewMessages(Arrays.asList(
+                message("h9", 9, "t2", "p1", null, "2024-01-01 10:02", "{\"content\":\"作业\",\"url\":[]}"),
+                message("h10", 9, "t2", "p1", null, "2024-01-01 10:03", "{\"content\":\"练习\",\"url\":[]}")), true);
+        new MessageDispatcher().notifyNewMessages(Arrays.asList(message("c6", 6, "t2", "p1", null, "2024-01-01 11:00",
+                "{\"json_text\":\"{\\\"sub_type\\\":9,\\\"remindid\\\":\\\"h10\\\"}\"}")), false);
+
+        HwContentDao homework = new HwContentDao();
+        // Only the row named by remindid is marked; the other homework from the same batch is not.
+        assertEquals(1, homework.findByMessageId("h10").is_cuijiao);
+        assertEquals(0, homework.findByMessageId("h9").is_cuijiao);
+    }
 }
